A read request completes on any callback whose characteristic UUID matches, even when that characteristic belongs to a different service. A caller should be able to opt in to also requiring the service UUID to match. The default behaviour stays as it is.

Today onCharacteristicRead only checks mReadCharacteristicUUID against the incoming characteristicUuid. The serviceUuid argument is never looked at, and the comment above the check says so. A device can expose the same characteristic UUID under more than one service. If a read of such a twin lands while this request waits, the request calls finishWithSuccess with bytes from the wrong service. The request already stores mReadServiceUUID through setUUID and uses it in process to find the characteristic, so the data for a stricter check is already there.

I want this to be opt-in rather than a change to the default. Existing callers such as the firmware-version read in the connect helper rely on today's matching. Some peripherals may also report a service UUID in the callback that differs from the one the request was built with, so a silent tightening could leave requests waiting until they time out. I'll add a protected boolean field, off by default, and a public setter next to setUUID. In onCharacteristicRead, a second early return fires only when the flag is set and mReadServiceUUID does not equal serviceUuid. Putting it after the existing characteristic check keeps the cheap common rejection first. The comment over the check must be rewritten, because "only the characteristic UUID is compared" is no longer always true.

Example: the request is set up for FIRMWARE_REVISION under DEVICE_INFORMATION_SERVICE, and a callback arrives with FIRMWARE_REVISION under some other service. With the present lines, or with the new flag left off, the request finishes with success and that foreign value. With the flag on, the callback is ignored and the request keeps waiting for the right read or its timeout. A callback with both UUIDs matching finishes with success in either mode, and a non-success status still maps through gattReadStatusToErrorEnum.

With the flag on, mReadServiceUUID is dereferenced, so it must be non-null. A null service UUID would probably already make process fail with INVALID_PARAMETERS before any read is issued, and I'll state the requirement in the setter's javadoc. Tests should cover: flag off with a mismatched service (success); flag on with a mismatched service (no finish); flag on with both matching (success).

@@ -20,6 +20,7 @@
 
     protected UUID mReadServiceUUID;
     protected UUID mReadCharacteristicUUID;
+    protected boolean mMatchReadService = false;
 
     public BleGattReadAndWaitRequest(String requestType) {
         this(requestType, BleConfig.getRequestTimeoutMs());
@@ -36,6 +37,15 @@
     public void setUUID(UUID readServiceUUID, UUID readCharacteristicUUID) {
         mReadServiceUUID = readServiceUUID;
         mReadCharacteristicUUID = readCharacteristicUUID;
+    }
+
+    /**
+     * When enabled, onCharacteristicRead also requires the service UUID to match, so a read of a
+     * characteristic with the same UUID under another service is ignored. Off by default. When
+     * enabled, the service UUID passed to setUUID must not be null.
+     */
+    public void setMatchReadService(boolean matchReadService) {
+        mMatchReadService = matchReadService;
     }
 
     @Override
@@ -60,9 +70,13 @@
 
     @Override
     public void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid, int status, byte[] characteristicValue) {
-        // Only the characteristic UUID is compared, not the service. Reads of other
-        // characteristics are ignored, and the request keeps waiting.
+        // The characteristic UUID is always compared; the service UUID only when
+        // setMatchReadService(true) was called. Reads that do not match are ignored, and the
+        // request keeps waiting.
         if (!mReadCharacteristicUUID.equals(characteristicUuid)) {
+            return;
+        }
+        if (mMatchReadService && !mReadServiceUUID.equals(serviceUuid)) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
